The playback notification can be posted or refreshed by broadcasting a station to this receiver, but nothing can take it down again. Once the radio service has been made foreground under the notification's id, the entry stays in the status bar even after the user stops listening or the app wants to tidy up. Senders should be able to ask this same receiver to remove the notification, by adding a boolean "HIDE" extra set to true, and broadcasts without that extra must behave exactly as they do today.

Right now onReceive has one path. It reads the "STATION" extra, and if a station is present it stores the context and calls sendNotification with "Listening " plus the caption. sendNotification builds the RemoteViews, cancels id 191919, posts the new notification under 191919 and, when MainActivity.mRadioManager.getRadioService() is not null, calls startForeground on that service with the same id. So every broadcast that carries a station ends in a post. The receiver has no way to say the reverse.

That matters because of how the notification is held. It is tied to a foreground service, and the built notification also gets flags OR-ed with 0x8000012, which includes the ongoing-event bit. A user cannot swipe it away, and the app cannot either unless some code cancels the id and stops the foreground state. This class owns the id and already talks to the radio service, so the reverse operation belongs here too. Otherwise the "cancel 191919" logic would have to be copied somewhere else with a bare number.

The request reaches the receiver the same way as the existing one. I read a boolean extra named "HIDE" with intent.getBooleanExtra(EXTRA_HIDE, false) at the top of onReceive, before the station lookup. If it is true, I store the context, call a new private hideNotification and return. I read it this way on purpose. getBooleanExtra returns the default when the intent has no extras bundle at all, so a hide broadcast does not need to carry a station. The station path, which calls intent.getExtras().get(...), is reached only when HIDE is absent or false. That path keeps the same code as today.

I thought about a separate intent action string instead of an extra. Both callers already build an explicit intent aimed at MyNotification.class and fill it with putExtra. An extra fits that habit, and it needs no manifest or filter changes for an action. I also thought about a "STATION" intent with a null station meaning "hide". But today a missing station simply posts nothing, and giving that case a second meaning would quietly change what a careless sender gets.

hideNotification looks up the NotificationManager the same way sendNotification does. When the radio service exists, it calls stopForeground(true) on it. The service already receives startForeground from here, so it is a Service subclass and has that method. Passing true drops the notification bound to the foreground state. After that it cancels the id inside the same try/catch shape sendNotification uses, so an exception from cancel is swallowed as before. I stop the foreground state first. If I only cancelled the id while the service was still foreground, the system would keep or restore the entry, which is exactly the stuck state this task is about. If the service is null there is nothing to demote, and the cancel alone clears any leftover post.

The number 191919 appears three times in sendNotification, and the new method needs it a fourth time. I pull it into a private static final NOTIFICATION_ID and use it in the cancel, the notify and the startForeground calls. The value is unchanged, so a notification already posted by an older run still matches the id that hideNotification cancels. The "HIDE" key becomes a public static final EXTRA_HIDE so senders inside the app can refer to it. The literal stays "HIDE", the name the task gives to users. The comment above the cancel mentions 191919 by number, so I reword it to name the constant. The header comment says the class posts "when a broadcast carrying a Station arrives", which is no longer the whole story, so it gets a sentence about the hide request.

Some edge cases. A hide broadcast that also carries a station still hides and posts nothing, because the hide check returns first. That is the least surprising reading of a contradictory request. A hide when nothing is posted is harmless: cancelling an unknown id does nothing, and stopForeground on a service that is not foreground does nothing either. HIDE set to false is the same as leaving it out. The next station broadcast after a hide posts again and calls startForeground again, so hiding is not sticky. MainActivity.mRadioManager itself is dereferenced without a check, just as sendNotification already does. I keep that assumption rather than add a guard this task does not ask for.

Take the broadcast that PlayerBgService or UIRadioManager sends today: an intent for MyNotification.class with a Station whose caption is, say, "Jazz FM", and no HIDE extra. Under the present lines it posts "Listening Jazz FM" under 191919 and, with the service present, makes the service foreground under 191919. Under the new lines getBooleanExtra returns false, control falls through to the same station code, and the result is the same, with NOTIFICATION_ID equal to 191919.

Now take an intent for MyNotification.class with putExtra("HIDE", true) and no station. Under the present lines, getExtras() returns a bundle without "STATION", the cast gives null, and nothing happens, so the notification stays. Under the new lines the receiver sets mContext, calls stopForeground(true) on the radio service if there is one, cancels 191919, logs, and returns. The status bar entry goes away.

No caller has to change for existing behaviour. Both current senders construct the intent in the same way and will keep posting. Whoever wants the hide behaviour, most likely the stop path in the player service or the radio manager, can add the extra later. That is a separate step from this one.

A test should pin down three things. A station-only intent still results in a notify under 191919. A HIDE=true intent, with or without a station, results in no notify, in stopForeground(true) when the service is present, and in a cancel of 191919. And a HIDE=true intent with no extras bundle other than the flag does not throw.

@@ -5,6 +5,10 @@
  * body at activities, and posts under a fixed id. The same id is cancelled first and is also
  * passed to startForeground on the radio service when one exists, so each post replaces the one
  * before instead of stacking.
+ *
+ * A broadcast whose boolean "HIDE" extra is true asks for the reverse: the radio service, when
+ * present, is taken out of the foreground and the notification under the same id is cancelled.
+ * No Station is needed for that request, and nothing is posted for it.
  */
 package com.c19.diradio;
 
@@ -25,10 +29,23 @@
     private NotificationManager notificationManager;
     private Context mContext;
     private Station station;
+
+    /** Id shared by the posted notification and the radio service's foreground state. */
+    private static final int NOTIFICATION_ID = 191919;
+
+    /** Boolean extra; when true the broadcast removes the notification instead of posting one. */
+    public static final String EXTRA_HIDE = "HIDE";
     @Override
     public void onReceive(Context context, Intent intent) {
         /**This is where you create the intent to show the notification*/
         Log.d("ME", "Notification started");
+        // A hide request is checked first and wins over any station it may also carry. It reads
+        // the flag with a default so an intent without an extras bundle is still accepted.
+        if (intent.getBooleanExtra(EXTRA_HIDE, false)) {
+            mContext = context;
+            hideNotification();
+            return;
+        }
         // Without a STATION extra the cast gives null and nothing is posted. Both fields must be
         // set before sendNotification runs, because it reads them instead of taking parameters.
         station  = (Station)intent.getExtras().get("STATION");
@@ -90,19 +107,40 @@
         remoteViews.setOnClickPendingIntent(R.id.notiflayout, contentIntent);
 
         try {
-            // Cancelling first means a repost under 191919 fully replaces the old notification; a
-            // failed cancel is ignored so the notify call still runs.
-            notificationManager.cancel(191919);
+            // Cancelling first means a repost under NOTIFICATION_ID fully replaces the old
+            // notification; a failed cancel is ignored so the notify call still runs.
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e){
 
         }
-        notificationManager.notify(191919, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Skipped when the radio service is absent; otherwise the service is made foreground with
         // the same id as the notification just posted.
         if (MainActivity.mRadioManager.getRadioService()!=null) {
-            MainActivity.mRadioManager.getRadioService().startForeground(191919, notification);
+            MainActivity.mRadioManager.getRadioService().startForeground(NOTIFICATION_ID, notification);
         }
         Log.d("PlayBgService", "Notification sent.");
     }
 
+    /**
+     * Removes the notification posted under NOTIFICATION_ID. The radio service, when present, is
+     * taken out of the foreground first, since a foreground service keeps its notification even
+     * when the id is cancelled. Removing a notification that is not shown does nothing.
+     */
+    private void hideNotification() {
+        Log.d("PlayerBgService", "Removing notification...");
+        notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (MainActivity.mRadioManager.getRadioService()!=null) {
+            MainActivity.mRadioManager.getRadioService().stopForeground(true);
+        }
+        try {
+            // A failed cancel is ignored, the same as when posting.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e){
+
+        }
+        Log.d("PlayBgService", "Notification removed.");
+    }
+
 }
